Parsing and encoding an EkmRecord are hard to follow because nearly every check sits inside a handler that catches any exception and throws the very same one again. The handlers add no context, translate nothing and clean up nothing, yet they suggest that errors are treated specially, and they bury the record rules. We want the header checks, the sub-record walk and the encoding steps to read as plain code with no such ceremony. Callers must notice nothing: the same exceptions with the same texts and codes, the same order of checks, and the same encoded bytes.

The shape I keep meeting in this class is a small check inside a try, followed by a catch of Exception whose body is throw wrapException( e). The name promises that something happens to the exception on the way out. Nothing does: wrapException is a private static method whose only statement is return innerEx, and its own comment says it returns its argument unchanged. Each of these handlers is therefore an identity operation spread over five extra lines.

There are fourteen of them. Two guard the compressed and payload-length checks on the header, one guards the test for input that is too short, five sit in the switch over sub-record types, and six are on the encoding side: four around the null checks that gather sub-records, one around the append loop and one around the trace call. Together they take more room than the rules they surround.

The cost is in reading. Someone who wants to know what happens on a second certificate record has to look inside a try, find the throw, see it caught a few lines later, and go to wrapException to learn whether the type or message changes. Some of the guarded code makes this odder still: around extensions = new Vector () or records.add (certificate) there is no failure this class would expect, so the handler hints at a risk that is not there.

The code already contains the form I want. The check on header.getEncrypted (), just before the two wrapped header checks, throws its RecordException directly from a bare if. All three checks raise the same type with the same code, 127, so there is no reason for the first to be plain and the next two to be wrapped. I take that first check as the model and bring the rest into line with it.

I have to be sure that removing the handlers is neutral, so I go through what a catch and rethrow could change. The object is the same, because wrapException hands back the reference it is given. Its stack trace is recorded when the exception is constructed, and rethrowing does not refill it. No cause or suppressed exception is attached. Errors that are not Exceptions are never caught here, so they already travel straight through. No finally block or state reset hides in any of the handlers.

The compile-time side also holds. wrapException is declared to return Exception, so throw wrapException( e) is, to the compiler, a throw of plain Exception. Every constructor or method containing such a statement must therefore already declare Exception or something broader, and that covers whatever the bare statements can throw. No signature has to move, and callers keep the same obligations.

Take the example already in the comment on the length test: a 100-byte array with limit at 40 and a header total length of 90. Sixty bytes remain and 62 are needed, so today the condition holds, a RecordException with code 80 is created, caught, passed through wrapException and thrown again. Afterwards the same condition holds and the same exception with code 80 leaves directly. With a total length of 80 only 52 bytes are needed, the condition is false both before and after, and control goes on to the check for type 46.

A second example is a chain carrying two sub-records of type 36. The first finds certificate null and is stored. The second finds it set, and today a RecordException with code 116 is thrown inside the try, caught, and rethrown before any second CertificateRecord is built. With the bare if the throw still comes ahead of the construction, so the first certificate is still the one held at the moment of failure. The duplicate checks for types -126 and 39 follow the same pattern with the same code.

I do consider going the other way and making wrapException earn its name, for instance by wrapping each failure in an exception that says which step went wrong. That would change the type or text that reaches callers, and something further up probably relies on RecordException and its code byte to decide how to answer. It would also be a new behaviour invented to justify an old habit. Removing the habit is the smaller and safer choice.

I also look at folding the three duplicate checks into one shared helper. They are close but not equal: the certificate case formats its message with strings [7] and strings [19], while the signature and attributes cases use strings [13] with strings [16] and strings [15]. A helper would have to take these as parameters, and the reader would again have to leave the switch to see what is thrown. Three bare lines per case are clear enough, and keeping every strings index where it is means no message can shift by accident.

On the encoding side the order matters more than anything else: certificate, signature, extensions, attributes, with null entries skipped. I keep the null checks and the sequence exactly as they are and only take away the wrapping. Handshake builds a request record with a certificate, a signature, one extension and attributes, so for that record four entries are gathered in that order before linkRecords runs, just as they are now.

The append loop and the trace call deserve a word because they are calls and not checks, so they may really throw. If appendMessage fails on the second record, today's handler sees the exception after the first has been appended and rethrows it, leaving the partly filled SecureMessage behind. Without the handler the loop ends at the same point with the same exception. The trace stays behind debug.isOn (strings [18]), and whatever either call throws still propagates.

Once the last handler is gone, wrapException has no caller left. It is private, so nothing outside the class can depend on it, and leaving it would invite the same pattern back in. I remove it together with its comment, which describes try/catch blocks that no longer exist. The comments on the length test stay, moved out one level with the condition they explain, since they are still true.

Tests should pin down behaviour and not structure. I would want header bytes with a wrong compressed or payload-length value giving a RecordException with code 127, truncated input giving 80, and a repeated record of types -126, 36 and 39 each giving 116, as well as an unknown type whose flags byte is 1. A record with two extensions, encoded and parsed again, should keep both in order. Comparing message texts before and after is worthwhile too, because a mistyped strings index is the one slip that could go unnoticed here.

@@ -67,21 +67,11 @@
     if (header.getEncrypted () != 0) {
       throw new RecordException (resource.getFormattedString (strings [3], new Object[] { strings [1], strings [10] + header.getEncrypted ()}), strings [14], strings [14], (byte) 127);
     }
-    try {
-      if (header.getCompressed () != VERSION) {
-        throw new RecordException (resource.getFormattedString (strings [17], new Object[] { strings [14], strings [11] + header.getCompressed ()}), strings [14], strings [14], (byte) 127);
-      }
-    }
-    catch( Exception e) {
-      throw wrapException( e);
-    }
-    try {
-      if (header.getPayloadLength () != VERSION) {
-        throw new RecordException (resource.getFormattedString (strings [17], new Object[] { strings [14], strings [20] + header.getPayloadLength ()}), strings [14], strings [14], (byte) 127);
-      }
-    }
-    catch( Exception e) {
-      throw wrapException( e);
+    if (header.getCompressed () != VERSION) {
+      throw new RecordException (resource.getFormattedString (strings [17], new Object[] { strings [14], strings [11] + header.getCompressed ()}), strings [14], strings [14], (byte) 127);
+    }
+    if (header.getPayloadLength () != VERSION) {
+      throw new RecordException (resource.getFormattedString (strings [17], new Object[] { strings [14], strings [20] + header.getPayloadLength ()}), strings [14], strings [14], (byte) 127);
     }
     
     parse (data, offset + getHeaderSize () + 28L);
@@ -97,15 +87,10 @@
     CertificateEntry record2;
     int len;
     SecureMessage record;
-    try {
-      // Rejects input shorter than the header declares: with a 100-byte array and limit 40, 60
-      // bytes remain, so a total length of 90 (needing 62) fails while 80 (needing 52) passes.
-      if ((data.length - limit) < (header.getTotalLength () - 28)) {
-        throw new RecordException (resource.getString (strings [9]), CLASS_NAME, strings [0], (byte) 80);
-      }
-    }
-    catch( Exception e) {
-      throw wrapException( e);
+    // Rejects input shorter than the header declares: with a 100-byte array and limit 40, 60
+    // bytes remain, so a total length of 90 (needing 62) fails while 80 (needing 52) passes.
+    if ((data.length - limit) < (header.getTotalLength () - 28)) {
+      throw new RecordException (resource.getString (strings [9]), CLASS_NAME, strings [0], (byte) 80);
     }
     // Only type 46, the value encode writes, is accepted; any other type throws.
     if (header.getType () == (byte) 46) {
@@ -122,39 +107,24 @@
           // second of any of them throws. Extension records of type 37 may repeat and are kept in
           // arrival order.
           case -126:
-            try {
-              if (signature != null) {
-                throw new RecordException (resource.getFormattedString (strings [13], new Object[] { strings [16], strings [14]}), CLASS_NAME, strings [6], (byte) 116);
-              }
-            }
-            catch( Exception e) {
-              throw wrapException( e);
+            if (signature != null) {
+              throw new RecordException (resource.getFormattedString (strings [13], new Object[] { strings [16], strings [14]}), CLASS_NAME, strings [6], (byte) 116);
             }
             signature = new KeyRecord (parent, parentID);
             recordHeader = signature;
             break;
           
           case 36:
-            try {
-              if (certificate != null) {
-                throw new RecordException (resource.getFormattedString (strings [7], new Object[] { strings [19], strings [14]}), CLASS_NAME, strings [6], (byte) 116);
-              }
-            }
-            catch( Exception e) {
-              throw wrapException( e);
+            if (certificate != null) {
+              throw new RecordException (resource.getFormattedString (strings [7], new Object[] { strings [19], strings [14]}), CLASS_NAME, strings [6], (byte) 116);
             }
             this.certificate = new CertificateRecord (parent, parentID);
             recordHeader = this.certificate;
             break;
           
           case 37:
-            try {
-              if (extensions == null) {
-                extensions = new Vector ();
-              }
-            }
-            catch( Exception e) {
-              throw wrapException( e);
+            if (extensions == null) {
+              extensions = new Vector ();
             }
             record2 = new CertificateEntry (parent, parentID);
             recordHeader = record2;
@@ -162,13 +132,8 @@
             break;
           
           case 39:
-            try {
-              if (attributes != null) {
-                throw new RecordException (resource.getFormattedString (strings [13], new Object[] { strings [15], strings [14]}), CLASS_NAME, strings [6], (byte) 116);
-              }
-            }
-            catch( Exception e) {
-              throw wrapException( e);
+            if (attributes != null) {
+              throw new RecordException (resource.getFormattedString (strings [13], new Object[] { strings [15], strings [14]}), CLASS_NAME, strings [6], (byte) 116);
             }
             attributes = new DataRecord (parent, parentID);
             recordHeader  = attributes;
@@ -178,13 +143,8 @@
             // Unknown types are still parsed so the walk can continue past them, unless their
             // flags byte is 1, which is refused.
             recordHeader = new RecordHeader (parent, parentID);
-            try {
-              if (recordHeader.flags == (byte) 1) {
-                throw new RecordException (resource.getFormattedString (strings [13], new Object[] { strings [14], strings [8] + recordHeader.flags}), CLASS_NAME, strings [6], (byte) 116);
-              }
-            }
-            catch( Exception e) {
-              throw wrapException( e);
+            if (recordHeader.flags == (byte) 1) {
+              throw new RecordException (resource.getFormattedString (strings [13], new Object[] { strings [14], strings [8] + recordHeader.flags}), CLASS_NAME, strings [6], (byte) 116);
             }
         }
         nodeType = recordHeader.getVersion ();
@@ -206,53 +166,28 @@
     // Sub-records are linked in a fixed order (certificate, signature, extensions, then
     // attributes), whatever order they were parsed or set in, and null entries are skipped.
     Vector records = new Vector ();
-    try {
-      if (certificate != null) {
-        records.add (certificate);
-      }
-    }
-    catch( Exception e) {
-      throw wrapException( e);
-    }
-    try {
-      if (signature != null) {
-        records.add (signature);
-      }
-    }
-    catch( Exception e) {
-      throw wrapException( e);
+    if (certificate != null) {
+      records.add (certificate);
+    }
+    if (signature != null) {
+      records.add (signature);
     }
     if (extensions != null) {
       Object[] values = extensions.toArray ();
       for (int i = 0; i < values.length; i++) {
-        try {
-          if (values [i] != null) {
-            records.add ((CertificateEntry) values [i]);
-          }
+        if (values [i] != null) {
+          records.add ((CertificateEntry) values [i]);
         }
-        catch( Exception e) {
-          throw wrapException( e);
-        }
-      }
-    }
-    try {
-      if (attributes != null) {
-        records.add (attributes);
-      }
-    }
-    catch( Exception e) {
-      throw wrapException( e);
+      }
+    }
+    if (attributes != null) {
+      records.add (attributes);
     }
     RecordHeader[] newRecords = RecordHeader.linkRecords (records);
     // The message header is set from the first linked record's tag before any record is appended.
     record.readHeader (newRecords [0].getTag ());
-    try {
-      for (int i = 0; i < newRecords.length; i++) {
-        record.appendMessage (newRecords [i]);
-      }
-    }
-    catch( Exception e) {
-      throw wrapException( e);
+    for (int i = 0; i < newRecords.length; i++) {
+      record.appendMessage (newRecords [i]);
     }
     byte[] secureMessage = record.encode ();
     // Type and total length are set only now because the length depends on the encoded message: a
@@ -265,13 +200,8 @@
     out.write (header.toBytes ());
     out.write (secureMessage);
     byte[] result = baos.toByteArray ();
-    try {
-      if (debug.isOn (strings [18])) {
-        debug.trace (strings [18], CLASS_NAME, strings [2], result);
-      }
-    }
-    catch( Exception e) {
-      throw wrapException( e);
+    if (debug.isOn (strings [18])) {
+      debug.trace (strings [18], CLASS_NAME, strings [2], result);
     }
     debug.exit (strings [18], CLASS_NAME, strings [2]);
     return result;
@@ -352,13 +282,6 @@
     super.validate ();
   }
   
-  /**
-   * Returns its argument unchanged, so each try/catch around a check rethrows the same exception
-   * it caught.
-   */
-  private static Exception wrapException( Exception innerEx) {
-    return innerEx;
-  }
   
   // Decode the string table in two parts: each segment is preceded by its length character.
   static {
